The text component switches its link state to active while it is pressed, but the interaction source behind that press is created inside the component and no caller can reach it. A screen therefore cannot observe presses on a link, and it cannot make the text look pressed when the press lands on a surrounding row.

Let a caller optionally supply its own interaction source, and have the text follow that one. If the caller later switches to a different source, a press left over from the old one must not keep the text active. Callers that supply nothing should see no difference.

The component builds its interaction source with `remember { noRippleInteractionSource() }`, reads `collectIsPressedAsState()` from it, and mirrors the result into `currentLinkState`, which goes to `drawUI`. The same object is handed to `getLayersProps` under the "MutableInteractionSource" key. All of this is local to the function, and the only parameters are `item` and `helper`. A caller therefore has no handle on the presses, either to watch them or to feed its own into the text.

The usual Compose answer is to hoist the source, so I add an optional `interactionSource: MutableInteractionSource? = null` parameter. A callback that reports the pressed flag would cover only the observing half, and a `LinkState` override would cover only the driving half while leaving two owners of the same state. A shared source serves both directions, because the caller can collect from it and can also pass it to another pressable element.

The parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass `helper` by position or by name. With null, the expression `interactionSource ?: remember { noRippleInteractionSource() }` yields the same remembered no-ripple source as today. The resolved object needs its own name, `textInteractionSource`, and that name has to replace the old one in the callback map as well. If the map received anything else, the rendered text would emit into one source while the link state listened to another.

Hoisting brings one new problem: the source can now change between recompositions. Today `currentLinkState` sits in a `remember` without a key, which is harmless because the source never changes. As I understand the library, `collectIsPressedAsState()` also keeps its flag in an unkeyed `remember` and restarts only its collection when the source changes. If a caller swapped sources during a press, the flag would stay true, since the release would go to a source that nobody collects any more.

I therefore put the collection, the remembered state and the effect into a private composable, `collectLinkState`, and wrap its body in `key(source)`. A different source discards that whole group, and the new one starts with a false flag and `LinkState.Normal`. Giving only `currentLinkState` a key would not be enough, because `LaunchedEffect(isPressed)` would still see the stale true value. The mapping from pressed to `LinkState.Active` and the use of `LaunchedEffect` stay as they are.

Take a call with no source. It starts at `LinkState.Normal`, a press seen by the remembered source makes `isPressed` true and the state `LinkState.Active`, and the release brings it back to `LinkState.Normal`. The present lines and the new lines give the same sequence. Now take a row and a text that should react together. Under the present lines, a `PressInteraction.Press` emitted into the row's source never reaches the text, which stays `LinkState.Normal`. Under the new lines, with the row's source passed in, that press makes the text `LinkState.Active` until the matching release or cancel arrives.

For the swap, suppose source A has an open press and the caller then passes source B, which has had no interaction. Without the key the text would probably remain `LinkState.Active` until B went through a press and release of its own. With the key it returns to `LinkState.Normal` at once. The cost is that a press already under way on B before the swap is not picked up, because an interaction source normally does not replay earlier interactions. The key also means that a caller who builds a new source on every recomposition resets the state each time, so the KDoc asks for a remembered instance.

A supplied source is used exactly as given, without the no-ripple behaviour that the default's name suggests. Whether a ripple then appears depends on how the rendering layer applies indication, which still has to be checked, so the KDoc says plainly that the no-ripple source is only the default. The map value's static type may widen to `MutableInteractionSource`, and the key's name suggests that this is what the receiving side expects.

Compose UI tests should pin down three things: a call without a source still reaches `LinkState.Active` on press to the extent it does now, a press and release emitted into a supplied source move the text to active and back, and replacing a pressed source with an idle one returns the text to normal. The opening comment of the file says the link state follows a remembered source, which is no longer always true, so I correct that too.

@@ -1,15 +1,19 @@
 /*
  * Renders a text item by splitting its attributes into two ordered maps, style values and user
  * data, and passing them with callbacks to getLayersProps. The args and types it returns go to
- * drawUI together with a link state. That link state follows the press state of a remembered
- * interaction source. Empty text returns before any state is remembered or drawn.
+ * drawUI together with a link state. That link state follows the press state of the interaction
+ * source the caller passes, or of a remembered no-ripple one when it passes none. Empty text
+ * returns before any state is remembered or drawn.
  */
 package com.galsavik.ds.compose.jdsText
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,10 +25,19 @@
 import unnamed.LinkState
 import unnamed.noRippleInteractionSource
 
+/**
+ * Draws [item] as text, in the active link state while it is pressed.
+ *
+ * @param interactionSource source that receives the presses on this text and drives its link
+ * state. Pass one to observe the presses, or to share them with another element. It should be
+ * remembered by the caller, because a new instance resets the link state. When null, a no-ripple
+ * source is remembered internally.
+ */
 @Composable
 fun JDSText(
     item: JDSTextAttributes,
-    helper: JDSTextHelper = JDSTextHelper.create()
+    helper: JDSTextHelper = JDSTextHelper.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Nothing is drawn for empty text, and the return comes before any remember or effect is set
     // up.
@@ -47,15 +60,10 @@
             "customColor" to item.customColor
         )
 
-    // The same source object is kept across recompositions, so the press state read here comes
-    // from the instance handed to getLayersProps.
-    val interactionSource = remember { noRippleInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    var currentLinkState by remember { mutableStateOf(LinkState.Normal) }
-    // Mirror the press state into the link state used for drawing
-    LaunchedEffect(isPressed) {
-        currentLinkState = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // The link state is read from the same instance that is handed to getLayersProps. The
+    // internal source is kept across recompositions.
+    val textInteractionSource = interactionSource ?: remember { noRippleInteractionSource() }
+    val currentLinkState = collectLinkState(textInteractionSource)
 
     val (args, types) = getLayersProps(
         "Text",
@@ -63,7 +71,7 @@
         userInputData = tempData,
         callbackFunctions = linkedMapOf(
             "onTextLayout" to helper.getOnTextLayout(item),
-            "MutableInteractionSource" to interactionSource
+            "MutableInteractionSource" to textInteractionSource
         ),
         custom = item.custom
     )
@@ -76,3 +84,15 @@
         currentLinkState
     )()
 }
+
+// Keyed on the source, so a press still open on a replaced source does not leave the text active.
+@Composable
+private fun collectLinkState(source: InteractionSource): LinkState = key(source) {
+    val isPressed by source.collectIsPressedAsState()
+    var linkState by remember { mutableStateOf(LinkState.Normal) }
+    // Mirror the press state into the link state used for drawing
+    LaunchedEffect(isPressed) {
+        linkState = if (isPressed) LinkState.Active else LinkState.Normal
+    }
+    linkState
+}
